The favorites list of cooperation entries loses or muddles its rows while paging. A pull-down that gets no usable reply leaves an empty screen. A late reply to an earlier load is mixed into a list that has since restarted. Entries repeat when page boundaries shift, and pulling up on the last page still asks for a further one. The "last updated" time also moves before anything has loaded.

A failed pull-down should keep the current rows, the list should hold each entry once and only from the current load, pulling up at the end should just say so, and the time should reflect the last successful load.

The paging state of this screen is three things that have to agree: records, currentPage and lastPage. At present they are changed at different moments by different code. The pull-down, the filter methods, onClick and the delete callback each reset part of that state themselves, and the reply handler then guesses from the state it finds whether it should build the list or extend it. Most of the trouble comes from that guess.

The pull-down is the plainest case. It sets currentPage to "0", clears records and notifies the adapter before the request is even sent. If the reply then carries an mgid of "false", or does not parse, nothing puts the rows back. Take a user with pages 1 and 2 loaded, so currentPage is "2". After a rejected pull-down the present code shows an empty list with currentPage "0". With the rows kept until a good reply arrives, the same user still sees both pages, currentPage is still "2", and the next pull-up asks for page 3.

The second fault is ordering. A reply does not know which request it belongs to. Suppose page 3 is on its way when a filter view is tapped. The list is cleared and page 1 is requested. If page 3 answers first, its rows go into the empty list and currentPage becomes "3"; then page 1 answers and its rows land underneath, with currentPage going to "1". The user sees page 3 above page 1, and the next pull-up asks for page 2.

I want each load to be told its page number and to carry a running number of its own. A reply is used only when its number is still the newest one. In the example, the page 3 reply is dropped on arrival and only page 1 fills the list. Since every new load is either page one or the page after the last one merged, the newest request is always the right one to honour, and no older reply is ever needed.

The obvious alternative is a boolean that blocks a new load while one is running. I don't like it here. It would swallow a filter tap or a reload after a delete, and it would stay set for good if some failure path never calls back. A counter has no state that can get stuck. The handler touches views directly today, so it probably runs on the main thread, and a plain int is then enough.

One consequence concerns the pull indicator. A superseded reply no longer calls onRefreshComplete; the newest one does. That is what the user should see, because the indicator then lasts as long as the load that matters. It still has to be checked that sendRequest calls back on a network failure too. If it does not, a pull that gets no answer keeps spinning, which is already so today when only one request is out.

Not every reload should keep its rows. After a filter or sort choice the old rows belong to the previous selection, and after a delete one of them no longer exists on the server and must not stay tappable. Those four callers therefore keep clearing at once, through one shared method instead of four copies. Only the pull-down, which asks the same question again, holds on to what is shown. In resetFilters I keep the present order of clearing, scrolling to the first row and then loading.

Shifting page boundaries need a separate answer. Say page one brought entries k1 and k2, and a new favorite is then added at the front on the server. Page two now brings k2 and k3, and addAll produces k1, k2, k2, k3. The rows already have an identity in getEc_key_id, the value used to open and delete an entry. Merging by that key gives k1, k2, k3. When a key returns I put the newer copy in the old position, since its counts and deadline are the fresher ones. Rows with an empty key can't be compared, so they are always appended.

I build the merged rows in a separate list and only then swap them into records. The handler drops exceptions silently, so a failure halfway through must not leave records changed without the adapter being told. The page counters are stored after that step for the same reason. Today they are stored first, so a reply without a record list throws in addAll once currentPage has already moved on, and that page is skipped. With the new order a missing list simply counts as no rows.

The handler also uses a null adapter as its sign of a first load. I would rather create the adapter in initViews over a permanent, initially empty records list. The existing code already relies on the adapter seeing changes to records after notifyDataSetChanged, so this asks nothing new of it. It also lets the null checks go from every reset, and page number 1 becomes the single sign for replacing instead of extending.

For the pull-up there are three situations. With an empty list the only sensible request is page one; at present an empty page "1" leads to a request for page 2, which would never discover a newly added favorite. When currentPage equals lastPage, the same last-page toast that scrolling to the end produces is shown and no request goes out. Otherwise the page after currentPage is requested. In the last-page case I post onRefreshComplete instead of calling it inside the listener, because the widget is probably still entering its refreshing state at that point.

This does change one habit: pulling up on the last page no longer asks the server whether it has grown. A pull-down does that, and it brings a fresh page count with it. Against that, a server that answers an out-of-range page with its last page again would today repeat all of those rows.

The time label is set in both gestures before the request leaves, so a failed refresh claims to be current. Moving it into the successful branch makes it the time of the last good load. The first load then sets it as well, so the very first pull already shows a meaningful time. The format flags stay as they are.

The screen is opened with a plain Intent on the class, and that keeps working; the signatures of applyFilter, resetFilters and deleteCollaborate do not change either. Tests should pin down a rejected pull-down keeping rows and page number, two replies arriving in reverse order, an overlapping page that updates a row in place, a successful reply without a record list, and a pull-up at the end that sends nothing. A delete followed by a failed reload should leave an empty list that either gesture can fill from page one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of favorited cooperation entries and lets the user filter,
  * sort, open, edit or delete them. onCreate scales the row icons, fills the label and value tables
- * keyed by view id, wires the views in initViews and fetches the first page. loadPage asks for the
- * page after currentPage; each successful reply stores the server's page counters and either
- * creates the adapter or appends its records. A pull-down, a filter or sort tap, applyFilter,
- * resetFilters and a successful delete all set currentPage back to "0", empty records and call
- * loadPage, so the reply rebuilds the list from page one.
+ * keyed by view id, wires the views in initViews and fetches the first page. loadPage asks for a
+ * given page and only the reply to the newest request is used: page one replaces the rows, any
+ * later page is merged into them by entry key, and then the server's page counters are stored. A
+ * pull-down keeps the rows on screen until its reply arrives. A filter or sort tap, applyFilter,
+ * resetFilters and a successful delete make the shown rows invalid, so they empty the list through
+ * clearRows before loading page one again.
  */
 package com.norderix.elinklaw.ui.favorites;
 
@@ -70,7 +71,10 @@
 
 import app.schedule2.ScheduleManagementService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,20 +111,25 @@
 
     private PullToRefreshListView listView;
     /**
-     * Page count from the last successful reply; onLastItemVisible compares it with currentPage to
-     * decide whether the last page is already shown.
+     * Page count from the last successful reply; onLastItemVisible and the pull-up gesture compare
+     * it with currentPage to decide whether the last page is already shown.
      */
     private String lastPage;
     /**
-     * Number of the last page loaded, kept as a decimal string because the server returns it that
-     * way; "0" means nothing loaded yet, so loadPage asks for page 1.
+     * Number of the last page merged into records, kept as a decimal string because the server
+     * returns it that way; "0" means nothing loaded yet.
      */
     private String currentPage = "0";
     /**
-     * List handed to the adapter on the first successful reply; later pages are appended to it and
-     * resets clear it before reloading.
-     */
-    private List<FavResponse> records;
+     * Rows behind the adapter for the whole life of the screen; replies and resets change its
+     * content but never the list object itself.
+     */
+    private final List<FavResponse> records = new ArrayList<FavResponse>();
+    /**
+     * Running number of the newest page request; a reply that belongs to a lower number is out of
+     * date and is ignored.
+     */
+    private int latestRequest = 0;
     private Context context;
     private CallbackListAdapter<FavResponse> adapter;
     // 图标
@@ -317,34 +326,30 @@
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { // 上拉
-                String label = DateUtils.formatDateTime(context,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // No reset here, so loadPage asks for currentPage + 1 and its reply is appended to
-                // records.
-                loadPage();
+                if (records.isEmpty()) {
+                    // There is nothing to continue from, so an empty list starts at page one
+                    // whatever the counters say.
+                    loadPage(1);
+                } else if (currentPage.equals(lastPage)) {
+                    showLastPageHint();
+                    // No reply will stop the indicator here. Posted because the widget is still
+                    // switching to its refreshing state while it calls this listener.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                } else {
+                    loadPage(Integer.parseInt(currentPage) + 1);
+                }
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { // 下拉
-                // A pull-down resets paging to page zero and empties the list before reloading, so
-                // the reply replaces the rows instead of appending.
-                currentPage = "0";
-                if (records != null) {
-                    records.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                String label = DateUtils.formatDateTime(context,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                loadPage();
+                // The rows and page counters stay as they are until page one has arrived, so a
+                // failed refresh loses nothing.
+                loadPage(1);
             }
 
         });
@@ -355,12 +360,7 @@
             public void onLastItemVisible() {
                 // 当前已经是最后一页
                 if (currentPage.equals(lastPage)) {
-                    Toast.makeText(
-                            context,
-                            getResources().getString(
-                                    R.string.you_are_current_at_last_page),
-                            Toast.LENGTH_SHORT).show();
-                    return;
+                    showLastPageHint();
                 }
             }
         });
@@ -406,24 +406,104 @@
         sortSupportView = (TextView) findViewById(R.id.tv_collaborate_sort_support);
         sortSupportView.setOnClickListener(this);
 
-        // Runs last because loadPage's reply touches listView and may create the adapter, both of
-        // which depend on the setup above.
-        loadPage();
-    }
-
-    /**
-     * Requests the next page of favorites of type "cooperation" and merges the reply into the
-     * list. Replies that fail to parse or lack a "true" mgid leave records and the page counters
-     * untouched, and exceptions thrown while handling the reply are caught and dropped.
-     */
-    private void loadPage() {
+        // A single adapter over records is enough: replies only change the rows behind it.
+        adapter = new CallbackListAdapter<FavResponse>(records, itemRenderer);
+        listView.setAdapter(adapter);
+
+        // Runs last because loadPage's reply touches listView and the adapter, both of which
+        // depend on the setup above.
+        loadPage(1);
+    }
+
+    /**
+     * Tells the user that there are no further pages; shown when the last row comes into view and
+     * when the list is pulled up beyond it.
+     */
+    private void showLastPageHint() {
+        Toast.makeText(
+                context,
+                getResources().getString(
+                        R.string.you_are_current_at_last_page),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the "last updated" label of the pull indicator to the current time; called only after a
+     * page has really been loaded.
+     */
+    private void showLoadTime() {
+        String label = DateUtils.formatDateTime(context,
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Empties the list and sets paging back to "nothing loaded". Meant for changes that make the
+     * shown rows invalid; the caller loads page one afterwards.
+     */
+    private void clearRows() {
+        currentPage = "0";
+        records.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of a loaded page on screen. Page one replaces everything shown; a later page
+     * is added below, except that an entry already shown is updated in its old position, because
+     * page boundaries shift when favorites are added or removed between two loads.
+     */
+    private void mergeLoadedPage(int page, List<FavResponse> loaded) {
+        List<FavResponse> candidates = new ArrayList<FavResponse>();
+        if (page > 1) {
+            candidates.addAll(records);
+        }
+        if (loaded != null) {
+            candidates.addAll(loaded);
+        }
+        List<FavResponse> merged = new ArrayList<FavResponse>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (FavResponse row : candidates) {
+            String key = row.getEc_key_id();
+            Integer shownAt = positions.get(key);
+            if (shownAt != null) {
+                merged.set(shownAt, row);
+            } else {
+                // Rows without a key cannot be compared, so they are never treated as repeats.
+                if (!TextUtils.isEmpty(key)) {
+                    positions.put(key, merged.size());
+                }
+                merged.add(row);
+            }
+        }
+        // records is touched only now, so a failure above leaves the shown rows intact.
+        records.clear();
+        records.addAll(merged);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the given page of favorites of type "cooperation" and merges the reply into the
+     * list. Replies to anything but the newest request are ignored. Replies that fail to parse or
+     * lack a "true" mgid leave records and the page counters untouched, and exceptions thrown
+     * while handling the reply are caught and dropped.
+     */
+    private void loadPage(final int page) {
+        final int requestNumber = ++latestRequest;
         Request<FavRequest> c = CustomerRequestFactory.getInstance()
                 .collectionCenterRequest(context, "cooperation", false, "",
-                        (Integer.parseInt(currentPage) + 1) + "");
+                        page + "");
         CustomerService.getInstance().sendRequest(context, c, new CustomerService.ResponseCallback() {
 
             @Override
             public void onResponse(Object result) {
+                // A newer request has taken over; its own reply fills the list and stops the pull
+                // indicator.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     if (listView != null) {
                         // Called before parsing so the pull indicator stops even when the reply is
@@ -437,20 +517,12 @@
                         // "True" or "TRUE" are accepted too.
                         if (!TextUtils.isEmpty(res.getMgid())
                                 && res.getMgid().toLowerCase().equals("true")) {
+                            mergeLoadedPage(page, res.getRecord_list());
+                            // Stored after the merge, so a page whose rows could not be used is
+                            // asked for again instead of being skipped.
                             currentPage = res.getCurrentPage();
                             lastPage = res.getPageCount();
-                            // The first successful reply builds the adapter around the returned
-                            // list; every later reply appends to records and only notifies the
-                            // existing adapter.
-                            if (adapter == null) {
-                                records = res.getRecord_list();
-                                adapter = new CallbackListAdapter<FavResponse>(
-                                        records, itemRenderer);
-                                listView.setAdapter(adapter);
-                            } else {
-                                records.addAll(res.getRecord_list());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showLoadTime();
                         }
                     }
                 } catch (Exception e) {
@@ -661,12 +733,10 @@
                             // Each part of the reply is null-checked before reading mgid, so a
                             // missing result or business object simply skips the reload.
                             if (data != null && data.getBusinessObj() != null && "true".equalsIgnoreCase(data.getBusinessObj().getMgid())) {
-                                currentPage = "0";
-                                if (records != null) {
-                                    records.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                loadPage();
+                                // Cleared at once so the deleted entry cannot be tapped while
+                                // page one is on its way.
+                                clearRows();
+                                loadPage(1);
                             }
                         } catch (Exception e) {
                         }
@@ -738,14 +808,9 @@
         this.regions = rdi_regions;
         this.startDate = start_date;
         this.endDate = end_date;
-        // Paging goes back to "0" and records are emptied before loadPage, so the reply fills the
-        // list from scratch instead of being appended.
-        currentPage = "0";
-        if (records != null) {
-            records.clear();
-            adapter.notifyDataSetChanged();
-        }
-        loadPage();
+        // The shown rows belong to the previous search, so they go before the reply arrives.
+        clearRows();
+        loadPage(1);
     }
 
     /**
@@ -761,7 +826,6 @@
         regions = "";
         startDate = "";
         endDate = "";
-        currentPage = "0";
         statusFilter = "";
         // Restoring the default texts matters because onClick overwrites the radio labels with the
         // chosen option's text.
@@ -769,14 +833,11 @@
         allInfoRadio.setChecked(true);
         sortValue = "";
         sortTypeRadio.setText(getResources().getString(R.string.segment_sort_type));
-        if (records != null) {
-            records.clear();
-            adapter.notifyDataSetChanged();
-        }
+        clearRows();
         // Scrolls back to the first row so the reloaded list is not shown at the old scroll
         // position.
         listView.getRefreshableView().setSelection(0);
-        loadPage();
+        loadPage(1);
     }
 
     /**
@@ -809,12 +870,8 @@
                 return;
         }
         emptyLayout.setVisibility(View.GONE);
-        currentPage = "0";
-        if (records != null) {
-            records.clear();
-            adapter.notifyDataSetChanged();
-        }
-        loadPage();
+        clearRows();
+        loadPage(1);
     }
 
     /**
